A request carries the name and code of the OAPS version that built it, but the wrapper can only write them. Code that receives a request has to know the raw keys to find out which version it is dealing with. Make both readable through the wrapper, with a simple minimum-version check. Requests that state no version must read safely, as an empty name and code 0.

The wrapper has setOapsVersionName and setOapsVersionCode, which store their values under "oaps_version_name" and "oaps_version_code", and neither has a matching getter beside it. ProviderBridge fills both in, with "3.1.5" and 315, so the information does travel with a request. Anyone holding the wrapper on the reading side has to repeat the key string and decide alone what a missing value means. The class comment already calls these two keys shared ones, so their reading belongs here too, next to the setters.

The name is easy: getOapsVersionName goes through getString and follows the rule in the class comment that a missing key gives "". The code is a number, and "" is no use for comparing. I want getOapsVersionCode to return an int and to treat an absent code as 0. Letting KeyNotFoundException out would be the other choice, but then every version check needs its own try block for what is a normal case, a request whose sender never stated a version. Going through getInt keeps the conversion in one place. It probably accepts numeric strings as well as numbers, which matters if a map has been rebuilt from text, and that is worth confirming in a test.

On top of that I add isOapsVersionAtLeast, because the comparison is the real reason to read the code, and it fixes the meaning of an unstated version once. With "oaps_version_code" set to 315, getOapsVersionCode gives 315, isOapsVersionAtLeast(315) is true and isOapsVersionAtLeast(316) is false. With an empty map the code is 0, so isOapsVersionAtLeast(1) is false and the name is "". Today neither question can be put to the wrapper without spelling out the key. I compare codes and not names, since names such as "3.1.5" would need parsing and do not order correctly as plain text.

The edge cases are few. A minimum of 0 is met by every request that states no version, which is consistent with counting it as version 0. A code that is not a number should also end up as 0, as long as getInt reports it with the same KeyNotFoundException; I expect so, but a test should hold it. The setters keep their signatures and keys, so ProviderBridge's calls are unaffected. The new methods are public and not final, so a subclass that already has a method of the same name and parameters but another return type would clash; that is unlikely with names this specific, but a full build settles it.

The class comment says that getters give "" for a missing key, which stops being the whole truth once an int getter exists, so it has to mention the 0. Tests should pin down the round trip through both setters, the empty map, a numeric string and a malformed string as the code, and the comparison just below, at and just above the stored value.

@@ -8,8 +8,9 @@
 
 /**
  * The keys that every OAPS request carries (path, package, source, referrer, ...) over the request
- * map, held weakly as WeakParams holds it. Getters give "" for a missing key; setters return this
- * wrapper so calls chain. "path", "pkg", "tp", "ref", "enterId", "oaps_version_name" and
+ * map, held weakly as WeakParams holds it. Getters give "" for a missing key, or 0 where the value
+ * is a version code; setters return this wrapper so calls chain.
+ * "path", "pkg", "tp", "ref", "enterId", "oaps_version_name" and
  * "oaps_version_code" are the keys that UriBuilder and the other wrappers use; the names of the
  * remaining keys were chosen here, since no caller reads them back under another name.
  */
@@ -127,8 +128,33 @@
         return set("android", flag);
     }
 
+    /** The name of the OAPS version that built the request, or "" if the request states none. */
+    public String getOapsVersionName() {
+        return getString("oaps_version_name");
+    }
+
     public BaseWrapper setOapsVersionName(String versionName) {
         return set("oaps_version_name", versionName);
+    }
+
+    /**
+     * The code of the OAPS version that built the request, or 0 if the request states none or
+     * states one that is not a number.
+     */
+    public int getOapsVersionCode() {
+        try {
+            return getInt("oaps_version_code");
+        } catch (KeyNotFoundException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the request was built by OAPS version minVersionCode or a later one. A request that
+     * states no version counts as version 0.
+     */
+    public boolean isOapsVersionAtLeast(int minVersionCode) {
+        return getOapsVersionCode() >= minVersionCode;
     }
 
     public BaseWrapper setOapsVersionCode(int versionCode) {
